In the project log feed, every long summary starts cut to three lines, and its expanded or collapsed state is held separately for each entry. A reader going through a whole log has to open entries one at a time. A screen should be able to expand or collapse all long summaries at once, including entries not displayed yet, with each row's toggle label matching its state. The feed must still start collapsed.

`mTextStateList` holds one display state per `item.id`, and an entry gets its first state in the pre-draw check. When `lineCount` exceeds `MAX_LINE_COUNT`, that check always cuts the summary and stores `STATE_COLLAPSED`. Nothing here lets a screen ask for a different starting state, and a screen can change the states already stored only by writing to the public `mTextStateList` directly, so opening a whole log means opening each long entry separately.

There are two groups of entries to cover: those already measured, which have a value in `mTextStateList`, and those not measured yet, which have none. Rewriting the stored values handles only the first group, because a row scrolled into view later would still start collapsed. I therefore also keep the state that an overflowing summary receives at its first measurement, and `setAllSummariesExpanded` updates both before calling `notifyDataSetChanged()`. Clearing `mTextStateList` would be shorter, but it throws away valid measurements and makes every row go through the unlimited layout again. A single flag that overrides the stored states would stop a reader from closing one entry after expanding all of them. Keeping the state per entry preserves that.

Take entry 7 with a five-line summary that has not been measured. Today the check limits it to 3 lines and stores `STATE_COLLAPSED`, whatever the screen wants. After `setAllSummariesExpanded(true)`, the same check leaves `maxLines` at `Int.MAX_VALUE`, labels the toggle "收起" and stores `STATE_EXPANDED`. If entry 7 is already stored as collapsed, the loop changes its value to `STATE_EXPANDED` and the rebind applies it. Entry 8 with a two-line summary is stored as `STATE_NOT_OVERFLOW`. The loop skips that value, so a short entry never gains a toggle it has no use for.

The label needs attention too. The overflow branch makes `fullText` visible without setting its text, so a recycled row can keep the label of whichever entry used it before. With expanded rows becoming common, that mismatch would appear often, so the branch now sets the label together with the line limit. In the collapsed case this means "全文" is assigned explicitly. The starting value is `STATE_COLLAPSED`, so a feed that never calls the new function still cuts a five-line summary to 3 lines. The project detail and log screens build the adapter from just a list, and that construction stays valid. The function ends in `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass.

A test should bind one long and one short entry, expand all, and check that only the long one becomes `STATE_EXPANDED`. It should then add another long entry and check that it starts expanded with the label "收起". Collapsing all should return both long entries to 3 lines with the label "全文". A last case should bind a long entry without calling the function and expect `STATE_COLLAPSED`.

@@ -50,6 +50,27 @@
      */
     var mTextStateList = SparseArray<Int>()
     /**
+     * State given to an overflowing summary when it is first measured: STATE_COLLAPSED or
+     * STATE_EXPANDED.
+     */
+    private var mOverflowState = STATE_COLLAPSED
+
+    /**
+     * Expands or collapses every overflowing summary, including entries that are measured later.
+     * Each entry can still be toggled on its own afterwards.
+     */
+    fun setAllSummariesExpanded(expanded: Boolean) {
+        mOverflowState = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        for (i in 0 until mTextStateList.size()) {
+            // Summaries that fit have no toggle, so their state stays as it is.
+            if (mTextStateList.valueAt(i) != STATE_NOT_OVERFLOW) {
+                mTextStateList.setValueAt(i, mOverflowState)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Applies the cached state to the summary view, or schedules a one-time measurement when the
      * entry has no state yet, then rewires the toggle for the current item.
      */
@@ -72,13 +93,15 @@
                         // The listener removes itself, so the measurement happens once per bind;
                         // returning true lets the frame draw.
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this)
-                        // A 5-line summary exceeds 3, so it is cut to 3 lines, shows the toggle
-                        // and is stored as collapsed; a 3-line summary is stored as not
-                        // overflowing.
+                        // A 5-line summary exceeds 3, so it shows the toggle and takes
+                        // mOverflowState, which cuts it to 3 lines unless all summaries are
+                        // expanded; a 3-line summary is stored as not overflowing.
                         if (tvContent.lineCount > MAX_LINE_COUNT) {
-                            tvContent.maxLines = MAX_LINE_COUNT
+                            val expanded = mOverflowState == STATE_EXPANDED
+                            tvContent.maxLines = if (expanded) Int.MAX_VALUE else MAX_LINE_COUNT
+                            fullText.text = if (expanded) "收起" else "全文"
                             fullText.visibility = View.VISIBLE
-                            mTextStateList.put(item.id, STATE_COLLAPSED)
+                            mTextStateList.put(item.id, mOverflowState)
                         } else {
                             fullText.visibility = View.GONE
                             mTextStateList.put(item.id, STATE_NOT_OVERFLOW)
